A subject/auxiliary balance row only tells its direction from the local-currency amounts. The computed balance keys 60-67 give quantity, original, auxiliary and local balances only as absolute values. For a foreign-currency or quantity-tracked row, a report therefore cannot tell whether the original-currency or quantity balance sits on the debit or the credit side. This matters when local currency is flat but the other amounts are not. Callers should be able to get the signed opening and closing balance, and its direction, for each of the four amount kinds. Invalid kinds should be rejected rather than silently reading neighbouring columns. Existing keys and the current no-argument direction getters must behave exactly as today.

The row stores opening amounts under 3-10, with four debit columns followed by four credit columns in the order quantity, original, auxiliary, local. Closing amounts sit under 27-34 in the same order. Everything derived is computed by `net(base, offset)`. It returns `amount(base + offset)` minus `amount(base + 4 + offset)`, and `amount` reads an absent entry as zero. `getValue` serves keys 60-67 as `net(...).abs()`. The two direction getters both go through `orient(base)`, which hard-codes offset 3, the local column.

So the class already knows how to compute a signed balance for any of the four amount kinds. It just never hands it out. The balance keys throw the sign away with `abs()`, and the direction getters only look at local currency. A caller that wants the side of the original-currency balance has to read keys 4 and 8 itself, convert them and subtract. That repeats `net` outside the class and repeats the null-as-zero rule in `amount`. `BalanceSubjAssModelServ` already has its own private `amount(vo, key)` helper over `getValue`, which is exactly the kind of duplication this invites.

The local-only direction is not just a shortcut. Consider an opening group where the original-currency debit (key 4) is 100 and the credit (key 8) is absent. The local debit (key 6) and credit (key 10) are both 700, for instance after an exchange adjustment has cleared the local side. Today `getInitOrient()` compares 700 with 700 and answers 0, meaning flat. `getValue(61)` answers 100 with no way to tell debit from credit. The row really carries a debit balance of 100 in original currency, and nothing on the class says so.

I want to add signed opening and closing balances per amount kind, plus direction per amount kind. The kind is passed as the same 0-3 offset that `net` already uses. To keep callers from writing magic numbers, I name the four kinds as public constants: `QUANTITY`, `ORIGINAL`, `AUXILIARY`, `LOCAL`, with values 0 to 3. They sit next to `INIT` and `END`, because they describe the same layout. Those two stay private, but the kinds have to be public since callers pass them in.

For the API shape I choose `getInitBalance(int kind)` and `getEndBalance(int kind)` returning `UFDouble`, and `getInitOrient(int kind)` and `getEndOrient(int kind)` returning `Integer` like the existing getters. The existing no-argument `getInitOrient()` and `getEndOrient()` stay and now delegate with `LOCAL`. Their documented rule ("本币借方大于贷方为1") and their results are unchanged. `orient` gains an offset parameter instead of hard-coding 3. It is private, so nothing outside depends on its signature.

One alternative the code suggests is a fresh block of integer keys in `getValue` for the signed balances, next to 60-67. I reject it. Every key that `getValue` computes shadows whatever a caller stored under it, as the comment there already warns for 60-67 and the auxiliary keys. This row is keyed by plain integers, and other code stores values under keys like 102, 106 and higher numbers I cannot enumerate with confidence, so claiming new derived keys risks hiding real data. Key-based reads are also untyped, while a signed balance is naturally a `UFDouble`. Typed methods avoid both problems, and `getValue` stays exactly as it is.

A second alternative is one method taking both the group and the kind. That would expose the `INIT`/`END` bases, and callers could then also pass 11 or 19. The period and year-to-date groups are debit/credit turnovers, not balances, so "direction" means nothing there. Separate init and end methods match the two existing direction getters and the two halves of 60-67.

Validation matters more than it looks. `net` does no bounds checking: any offset just lands on some other key. At the opening base, offset 4 reads `amount(7)` minus `amount(11)`, the credit quantity minus the period debit quantity. That is a plausible-looking number with no meaning. At the closing base, offset 4 reads 31 minus 35, and 35 is outside every documented group. Today nobody can reach `net` with a bad offset, because the only inputs are the 60-67 arithmetic and the constant 3. Once the kind comes from callers, a wrong value must fail loudly. A private `checkKind` throws `IllegalArgumentException` naming the accepted range and the bad value, and returns the kind so each public method stays a one-liner. I use `IllegalArgumentException`, the plain unchecked choice for a bad argument. The only other exception in the class is the `IllegalStateException` wrapper in `clone`, which is a different situation.

The new balances must agree with the keys that already exist. `getInitBalance(k).abs()` is exactly what `getValue(60 + k)` returns, and `getEndBalance(k).abs()` is exactly `getValue(64 + k)`, because both call `net` with the same base and offset. I say so in the javadoc and next to the example in `getValue`. A reader then does not wonder whether there are two definitions of balance. The direction is also consistent with the sign: positive gives 1, negative gives 2, zero gives 0, via the unchanged `compareTo(UFDouble.ZERO_DBL)`.

Edge cases. A row with no amounts at all returns `UFDouble.ZERO_DBL` for every balance and 0 for every direction, because `amount` maps null to zero and zero minus zero is zero. A row where only the credit is present gives a negative balance and direction 2. An entry stored under an amount key that is not a `UFDouble` still throws `ClassCastException` from `amount`, as the comment there says. I keep that behaviour rather than masking it in the new getters.

For the worked example above, the new methods give these values. `getInitBalance(ORIGINAL)` is 100 minus 0, which is 100, and `getInitOrient(ORIGINAL)` is 1. `getInitBalance(LOCAL)` is 0 and `getInitOrient(LOCAL)` is 0, the same as `getInitOrient()` returns today and still returns. Now a closing group with quantity debit (key 27) of 3 and quantity credit (key 31) of 5. `getEndBalance(QUANTITY)` is -2, `getEndOrient(QUANTITY)` is 2, and `getValue(64)` stays 2 as before.

Other places that have to change: the class javadoc currently points only to `getInitOrient`/`getEndOrient` for direction. It should mention the signed balance getters and the per-kind choice, and say that the no-argument direction uses local currency. The comment on `net` lists the offsets as bare numbers, so I switch it to the new constant names. `clone` needs nothing, since the new methods only read `values`. Nothing in the existing callers changes: `getValue`, `getAssVOs`, `setValue` and the opposite-subject accessors are untouched, and so is every stored key.

A test should pin several things down. For each kind k from 0 to 3 and both groups, the signed balance's absolute value equals `getValue(60 + k)` or `getValue(64 + k)`. The direction follows the sign, with 0 for an empty row. The no-argument direction getters return the same as the `LOCAL` overloads. Kinds -1 and 4 throw `IllegalArgumentException`. The test should also include the mixed row, flat in local but debit in original, because that is the case the current API cannot answer.

@@ -17,7 +17,8 @@
  * 科目辅助余额表的一行，按整数键存取。
  * 0 辅助核算AssVO[]；3-10 期初借方数量、原币、辅币、本币，贷方数量、原币、辅币、本币；
  * 11-18 本期发生，同样顺序；27-34 期末，同样顺序；42 科目主键，43 年度，44 期间，45 科目编码，49 币种主键。
- * 60-67 由上面算出：期初数量、原币、辅币、本币的余额（取绝对值），期末同样顺序；方向见getInitOrient/getEndOrient。
+ * 60-67 由上面算出：期初数量、原币、辅币、本币的余额（取绝对值），期末同样顺序；带符号的余额见getInitBalance/getEndBalance，
+ * 方向见getInitOrient/getEndOrient。二者都可按金额种类QUANTITY、ORIGINAL、AUXILIARY、LOCAL分别取，不带参数的方向按本币。
  * 19-26 本年累计发生，同样顺序；102 核算账簿；106 对方科目。第j项辅助核算（按0中的顺序）由键算出：
  * ASS_TYPE_KEYS[j] 为其核算类型主键，ASS_VALUE_KEYS[j] 为只含该项的AssVO[]（按CAssSortTool比较）。
  */
@@ -28,6 +29,17 @@
 	private static final int INIT = 3;
 
 	private static final int END = 27;
+
+	/**
+	 * 金额种类，即期初、本期、期末各组内借方（或贷方）的偏移：数量、原币、辅币、本币
+	 */
+	public static final int QUANTITY = 0;
+
+	public static final int ORIGINAL = 1;
+
+	public static final int AUXILIARY = 2;
+
+	public static final int LOCAL = 3;
 
 	/**
 	 * These are parallel arrays: position j of each refers to the j-th AssVO under key 0.
@@ -44,7 +56,7 @@
 		// Example: key 62 gives base INIT 3 and offset 2, so the result is |amount(5) -
 		// amount(9)|. Key 66 gives base END 27 and offset 2, so the result is |amount(29) -
 		// amount(33)|. Anything put under 60-67 or under the auxiliary keys is never returned from
-		// here.
+		// here. Key 60 + k equals getInitBalance(k).abs() and key 64 + k equals getEndBalance(k).abs().
 		if (key >= 60 && key <= 67) {
 			int base = key < 64 ? INIT : END;
 			return net(base, key - (key < 64 ? 60 : 64)).abs();
@@ -88,22 +100,57 @@
 	 * 期初方向：本币借方大于贷方为1，小于为2，相等为0
 	 */
 	public Integer getInitOrient() {
-		return orient(INIT);
+		return orient(INIT, LOCAL);
+	}
+
+	/**
+	 * 期初方向，按kind指定的金额种类比较借贷方：借方大于贷方为1，小于为2，相等为0
+	 */
+	public Integer getInitOrient(int kind) {
+		return orient(INIT, checkKind(kind));
 	}
 
 	/**
 	 * 期末方向，规则同期初
 	 */
 	public Integer getEndOrient() {
-		return orient(END);
+		return orient(END, LOCAL);
 	}
 
-	private Integer orient(int base) {
-		int sign = net(base, 3).compareTo(UFDouble.ZERO_DBL);
+	/**
+	 * 期末方向，按kind指定的金额种类，规则同期初
+	 */
+	public Integer getEndOrient(int kind) {
+		return orient(END, checkKind(kind));
+	}
+
+	/**
+	 * 期初余额：kind指定的金额种类借方减贷方，带符号；其绝对值即键60+kind的值
+	 */
+	public UFDouble getInitBalance(int kind) {
+		return net(INIT, checkKind(kind));
+	}
+
+	/**
+	 * 期末余额：规则同期初，其绝对值即键64+kind的值
+	 */
+	public UFDouble getEndBalance(int kind) {
+		return net(END, checkKind(kind));
+	}
+
+	private Integer orient(int base, int offset) {
+		int sign = net(base, offset).compareTo(UFDouble.ZERO_DBL);
 		return sign > 0 ? 1 : (sign < 0 ? 2 : 0);
 	}
 
-	// 借方减贷方，offset 0数量、1原币、2辅币、3本币
+	private static int checkKind(int kind) {
+		// 超出0-3会读到相邻一组的键，例如期初偏移4为贷方数量减本期借方数量
+		if (kind < QUANTITY || kind > LOCAL)
+			throw new IllegalArgumentException("amount kind must be between " + QUANTITY + " and " + LOCAL + ": " + kind);
+		return kind;
+	}
+
+	// 借方减贷方，offset取QUANTITY、ORIGINAL、AUXILIARY、LOCAL
 	private UFDouble net(int base, int offset) {
 		return amount(base + offset).sub(amount(base + 4 + offset));
 	}
